Code that hands a round start answer to RewardRoundStartAction has no way to learn what became of it. A stored round, a reached limit, a blank round id, an error and an answer dropped because rewards are switched off all look the same from outside. Whoever launches the action should be able to ask, optionally, to be told once which of these cases applied, after the manager's state is up to date. That lets a screen or task react without polling RewardRoundManager. Existing launches that do not ask must behave exactly as they do today.

The action takes an ApiResult and applies it to RewardRoundManager. It clears requested, checks the rewards switch together with the manager's enabled flag, and then either stores the round and limit and tries the ring, or builds an error message for the log. Whichever path it takes, unless it throws, the method ends in the same return value, which is Unit.INSTANCE. Five quite different situations therefore collapse into one silent completion.

The manager's fields only partly make up for this. After an error, requested is false and roundId is whatever it was before, which is also how things stand after an answer dropped because the switch is off. A blank id leaves roundId null, which probably also describes a manager that has never had a round. A caller reading those fields afterwards has to guess, and it also has to guess when to read them.

The simplest idea would be to return the outcome instead of Unit. I decide against it: this is a coroutine body, the launcher probably ignores what the body returns, and code that expects Unit from it would get something else. FetchAppDataTask launches the action with just a result and a null continuation and goes on from there, so a returned value would be lost exactly where it matters. An optional callback given at construction reaches the caller whatever the launcher does with the return value.

The callback receives one value of a small enum, Outcome, with IGNORED, ROUND_STORED, LIMIT_REACHED, NO_ROUND and FAILED. A plain boolean would not do, since dropped and failed call for different reactions: after an error it can make sense to ask again soon, while a disabled feature should be left alone. I do not pass the error text along, because the caller built the action from the ApiResult and still holds it.

Two cases overlap and need an order. An answer can say the limit is reached and carry a blank id at the same time, which is a natural thing to send when there is no further round to hand out. I let LIMIT_REACHED win there, because it explains why no round came, whereas NO_ROUND would hide that. The comment on the constant says it holds with or without an id. The stored state is not affected by this choice: roundId still becomes null and limitReached is still copied.

Take a success with id "r-17" and limitReached false while both flags are on. Today roundId becomes "r-17", the ring is tried and the caller hears nothing; with the callback the same happens and it then gets ROUND_STORED. With an id of three spaces and limitReached false, roundId is null today and stays so, and the callback gets NO_ROUND. An ApiResult.Error whose message is "timeout" still yields "RewardRoundManager startRound error=timeout" as the log message, and now also FAILED.

The starting value is IGNORED, set before the flag check. That fits because everything skipped by that check, success or error alike, is an answer nobody used. Only the success and error branches overwrite it. A result of any other kind that passes the flag check still throws UnreachableBranchException, and since the callback is invoked after the branches, it is not called in that case. Reporting an outcome for something the code rejects would be misleading.

Timing matters as well. I invoke the callback last, after requested is cleared, the fields are written and startProgressAnimation has been tried, so a callback that looks at the manager sees the finished state, and one that asks for another round is not held back by a stale requested flag. It runs on whatever thread runs the body, so a caller touching views has to mind that itself. If the callback throws, the exception leaves the body, but the state is already applied. The outcome also does not claim that the ring is running, because startProgressAnimation makes that decision and this method uses no answer from it; the comment on the enum says so.

The two-argument constructor has to stay, as that is what the launch in FetchAppDataTask uses. It delegates to a three-argument one with a null callback, and null means nobody is told. The easy thing to miss is create: a coroutine body is run through the copy that create makes, so if the copy were built from the result alone, the callback would vanish without any error. It has to be handed on there. The header comment also needs a mention of the callback, since it describes what the class does with each answer.

Tests should pin one outcome per situation, each time through invoke so that the copy is exercised, and check that the callback fires exactly once. The overlap of a blank id and a reached limit deserves its own case, as does an error arriving while the switch is off, which must give IGNORED and not FAILED. One more should read roundId and limitReached from inside the callback to fix the ordering, and one should run the two-argument form to show that it completes as before.

@@ -2,7 +2,8 @@
  * Applies the answer to a round start request to RewardRoundManager, run once through invoke as a
  * coroutine body that never suspends. A success is used only while the global rewards switch and
  * the manager's enabled flag are both on. It then stores the round and limit and tries to start
- * the ring. An error is only logged.
+ * the ring. An error is logged and stores nothing. A caller that wants to know which of these
+ * happened can pass a callback, which gets the Outcome once the manager is up to date.
  */
 package app.work;
 
@@ -16,6 +17,7 @@
 
 import config.BuildFlags;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,16 +40,41 @@
 import kotlin.Unit;
 
 public final class RewardRoundStartAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What applying an answer came to. None of these tells whether the ring began, since
+    // startProgressAnimation decides that by itself.
+    public enum Outcome {
+        // Rewards are switched off, so the answer was dropped, success or error alike.
+        IGNORED,
+        // The answer names a round, which is now stored, and the limit is not reached.
+        ROUND_STORED,
+        // The answer says the limit is reached, with or without a round id.
+        LIMIT_REACHED,
+        // The round id is blank, so no round is stored.
+        NO_ROUND,
+        // The request came back as an error.
+        FAILED
+    }
+
     public final ApiResult result;
+    // Null when nobody wants to be told.
+    public final Function1<Outcome, Unit> onApplied;
 
     public RewardRoundStartAction(ApiResult result, Continuation continuation) {
+        this(result, continuation, null);
+    }
+
+    // onApplied is called once per run, on the thread that runs the body, after all changes to
+    // RewardRoundManager. It is not called when the result kind is rejected.
+    public RewardRoundStartAction(ApiResult result, Continuation continuation, Function1<Outcome, Unit> onApplied) {
         super(2, continuation);
         this.result = result;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RewardRoundStartAction(this.result, completion);
+        // The copy is what runs, so it has to carry the callback too.
+        return new RewardRoundStartAction(this.result, completion, this.onApplied);
     }
 
     @Override
@@ -68,6 +95,8 @@
         final Lazy lazy = RewardRoundManager.scope;
         final boolean flag = AppFlags.rewardsEnabled;
         Unit value=Unit.INSTANCE;
+        // Stays as it is when the check below skips the answer.
+        Outcome outcome = Outcome.IGNORED;
         if (flag && RewardRoundManager.enabled) {
             final ApiResult result1 = this.result;
             if (result1 instanceof ApiResult.Success) {
@@ -80,7 +109,16 @@
                 RewardRoundManager.limitReached = data.getLimitReached();
                 // Tried right away, so a ring can begin as soon as the round arrives.
                 RewardRoundManager.startProgressAnimation();
+                // The limit goes first, as it explains why an answer may come without a round.
+                if (data.getLimitReached()) {
+                    outcome = Outcome.LIMIT_REACHED;
+                } else if (StringsKt.isBlank(roundId)) {
+                    outcome = Outcome.NO_ROUND;
+                } else {
+                    outcome = Outcome.ROUND_STORED;
+                }
             } else if (result1 instanceof ApiResult.Error) {
+                outcome = Outcome.FAILED;
                 final String message = "RewardRoundManager startRound error="+((ApiResult.Error) result1).getMessage();
                 Intrinsics.checkNotNullParameter(message, "message");
                 final boolean debug = BuildFlags.loggingEnabled;
@@ -92,6 +130,10 @@
                 throw new UnreachableBranchException(0);
             }
         }
+        // Last, so the callback sees the finished state of RewardRoundManager.
+        if (this.onApplied != null) {
+            this.onApplied.invoke(outcome);
+        }
         return value;
     }
 }
